The purge queue tests check what the replication triggers write to the Kafka outbox only for single-row calls. The batch path (applyAll) is checked for its effect on the queue, but no test checks the outbox rows a successful batch writes. No test checks that a rolled-back batch leaves the outbox empty, or that the bypass insert still reaches the queue. Case-insensitive guids in batches, full-length guids, repeated or no-op safety deletes, an empty resync, and whether resync keeps the queue are also untested. The suite should pin all of these down, so the replication contract holds for every write path.

The test class runs the store against a live database and covers two things: how the queue table behaves and what the triggers put into tx_outbox_for_kafka. The outbox coverage is uneven. triggersWriteTheOutboxOnlyWhileEnabledAndNotBypassed checks the exact key and value rows, but only for createOrUpdate followed by delete on one guid. When it uses applyAll, triggers are disabled, so it only shows that a batch writes nothing in that state. No test checks what a batch writes when triggers are on, although replicas probably rebuild their queue from those rows.

applyAllRollsBackOnABadGuid has a similar gap. It checks that "aa" is not in the queue and that "cc" is unchanged after the IllegalArgumentException. It says nothing about the outbox. A batch that throws partway could still leave outbox rows behind, for example if validation ran after some statements had already executed. Then Kafka would announce an insert of "aa" and a delete of "cc" that never took effect. The test already has the right setup: createOrUpdate of "cc" with triggers on writes exactly one INSERT key. So the outbox after the failed batch must be exactly that one key. I can assert this directly, and it holds whether the bad guid is caught before or inside the transaction.

Comparing exact keys means repeating the long JSON literal. The trigger test already spells it out twice. I will add two small private helpers, key(uid, operation) and value(created, removed, immediateRemove), which build the same strings. For value, the Long parameter is concatenated as-is, so a null removed time becomes the text null, matching the existing literal. For example, value(1500, null, true) yields {"created" : 1500, "removed" : null, "immediate_remove" : true}, the same as the literal in the trigger test. value(1000, 4000L, true) yields {"created" : 1000, "removed" : 4000, "immediate_remove" : true}. I leave the existing literals alone, because the new tests are the point and rewriting old checks gains nothing.

For the successful batch, I seed "cc" and then truncate the outbox so only rows from the batch remain. The batch upserts "aa" with a removed time, upserts "bb" without one, and deletes "cc". All three guids are distinct, so the last-op-per-guid rule does not affect the result. I expect three keys: INSERT for "aa" and "bb", DELETE for "cc". I do not rely on their order, since the store may group upserts and deletes differently from the input. I check size and membership, then look up each value at the index of its key. This checks the pairing without pinning the order. The DELETE row's value must be null, as it is for the single-row delete.

Case handling in batches is another gap. The class comment says a read matches guids in either case, and queueReadDeleteAndClear shows createOrUpdate accepts "0A1B". applyAll is never given upper-case hex. I will add a test that seeds "0a1b", applies an upper-case UPSERT with new times, and reads back the lower-case BodyPurge. A second batch with an upper-case DELETE must then remove the row. If the batch path parsed hex differently from the single-row path, the upper-case upsert would create a second row or fail. The lower-case read pins that down.

All existing guids are two or four hex digits. Real body guids are probably much longer, so I will add a round trip with a 40-digit upper-case guid. It checks that createOrUpdate returns true and that reads in either case return the lower-case form. It also checks that the outbox uid is written in lower case, which a consumer probably uses as the replica key, and that delete by the lower-case form returns 1. This guards against truncation or case leaks when more than one byte pair is involved.

safetyDeletesDropReferencedBodies proves one referenced body is dropped. It does not prove the call is safe to repeat or that it drops only bodies that are referenced. I will sharpen it with a second call that must return 0 and leave "bb" in place. I will also add a test where the refcount table starts empty and then holds only a guid that is not queued ("cc"). Both calls must return 0 and leave "aa" and "bb" as they are. I avoid asserting anything about a refcount of zero, because nothing in these tests defines how such a row should be treated.

For the bypass, the trigger test only checks that the outbox stays empty. That would also pass if the INSERT silently did nothing. I will read "bb" back and assert it is not null, which needs an assertNotNull import from the same JUnit class. Its created value comes from now() in the database, so checking existence is as precise as the test can be without coupling to the clock.

resyncWritesTruncateThenOneSyncPerBody checks the TRUNCATE row, that the second key is a SYNC of "aa", and that both values appear. For the third key it only checks that it is not another TRUNCATE. The existing check on keys.get(1) already assumes guid order, so I will assert that keys.get(2) is the SYNC for "bb". I use the same contains style, because the SYNC key's full layout is not spelled out anywhere. I will also read both bodies back after the resync to prove it only reads the queue. "aa" must still be BodyPurge("aa", 1500, 2500, false) and "bb" must be BodyPurge("bb", 3000, null, true).

The empty case of resync is untested. With triggers disabled and no rows, resyncToKafka should still announce the truncation so replicas clear their copies. The outbox should then hold exactly one key containing TRUNCATE, and its value list should be exactly the single truncate document already asserted in the existing test. If the store skipped the TRUNCATE when there was nothing to sync, a replica holding stale rows would never be told to drop them. This test catches that.

Two things need care. The clean method truncates all three tables and re-enables triggers, so the new tests can rely on an empty outbox and enabled triggers without their own setup. The exceptions are the batch test, which deliberately truncates the outbox after seeding, and the empty resync test, which disables triggers. The string helpers are static and touch no connection, so they do not interfere with the per-session SET behaviour described in the trigger test. The new tests call only store methods and model types already used here, plus the outbox and sql helpers.

Finally, the class comment at the top should mention that the outbox is now checked for batches, failed batches and resyncs, not just single-row writes. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * loaded once, and every test starts from truncated tables with replication triggers enabled. The
  * tests check upsert, read, delete and batch semantics, and the rows that the triggers write into
  * the Kafka outbox table. Guids are hex strings stored as bytea; a read matches them in either
- * case and returns them in lower case.
+ * case and returns them in lower case. The outbox is checked for single-row writes, for applied
+ * and rolled-back batches, and for resyncs of both filled and empty queues.
  */
 package net.ixralia.backend.mail.replica.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +102,23 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the outbox key that the triggers write for a body guid and operation, in the exact
+	 * layout the single-row trigger test spells out.
+	 */
+	private static String key(String uid, String operation) {
+		return "{\"type\" : \"pq\", \"owner\" : \"\", \"id\" : -1, \"uid\" : \"" + uid
+				+ "\", \"valueClass\" : \"\", \"operation\" : \"" + operation + "\"}";
+	}
+
+	/**
+	 * Builds the outbox value written for an upserted body; a null removed time becomes JSON null.
+	 */
+	private static String value(long created, Long removed, boolean immediateRemove) {
+		return "{\"created\" : " + created + ", \"removed\" : " + removed + ", \"immediate_remove\" : "
+				+ immediateRemove + "}";
+	}
+
 	@Test
 	public void queueReadDeleteAndClear() throws Exception {
 		Instant created = Instant.ofEpochMilli(1_500);
@@ -151,6 +170,38 @@
 		}
 		assertNull(store.get("aa"));
 		assertEquals(new BodyPurge("cc", t1, null, false), store.get("cc"));
+		// The failed batch must leave no trace in the outbox either: only the insert of cc remains.
+		assertEquals(Arrays.asList(key("cc", "INSERT")), outbox("kafka_key"));
+	}
+
+	@Test
+	public void applyAllWritesOneOutboxRowPerAppliedOp() throws Exception {
+		Instant t1 = Instant.ofEpochMilli(1_000);
+		store.createOrUpdate("cc", t1, null, false);
+		sql("TRUNCATE tx_outbox_for_kafka");
+		store.applyAll(Arrays.asList( //
+				new MessageBodyPurgeQueueOp("aa", Type.UPSERT, t1, Instant.ofEpochMilli(4_000), true),
+				new MessageBodyPurgeQueueOp("bb", Type.UPSERT, t1, null, false),
+				new MessageBodyPurgeQueueOp("cc", Type.DELETE, null, null, false)));
+		List<String> keys = outbox("kafka_key");
+		List<String> values = outbox("kafka_value");
+		assertEquals(3, keys.size());
+		assertTrue(keys.containsAll(Arrays.asList(key("aa", "INSERT"), key("bb", "INSERT"), key("cc", "DELETE"))));
+		// The batch may order its statements freely, so each value is checked beside its own key.
+		assertEquals(value(1_000, 4_000L, true), values.get(keys.indexOf(key("aa", "INSERT"))));
+		assertEquals(value(1_000, null, false), values.get(keys.indexOf(key("bb", "INSERT"))));
+		assertNull(values.get(keys.indexOf(key("cc", "DELETE"))));
+	}
+
+	@Test
+	public void applyAllMatchesGuidsInEitherCase() throws Exception {
+		Instant t1 = Instant.ofEpochMilli(1_000);
+		Instant t2 = Instant.ofEpochMilli(2_000);
+		store.createOrUpdate("0a1b", t1, null, false);
+		store.applyAll(Arrays.asList(new MessageBodyPurgeQueueOp("0A1B", Type.UPSERT, t2, t2, true)));
+		assertEquals(new BodyPurge("0a1b", t2, t2, true), store.get("0a1b"));
+		store.applyAll(Arrays.asList(new MessageBodyPurgeQueueOp("0A1B", Type.DELETE, null, null, false)));
+		assertNull(store.get("0a1b"));
 	}
 
 	@Test
@@ -162,6 +213,34 @@
 		assertEquals(1, store.safetyDeletesAfterMigration());
 		assertNull(store.get("aa"));
 		assertEquals(new BodyPurge("bb", t1, null, false), store.get("bb"));
+		// A second run finds nothing left to drop and keeps the unreferenced body.
+		assertEquals(0, store.safetyDeletesAfterMigration());
+		assertEquals(new BodyPurge("bb", t1, null, false), store.get("bb"));
+	}
+
+	@Test
+	public void safetyDeletesKeepUnreferencedBodies() throws Exception {
+		Instant t1 = Instant.ofEpochMilli(1_000);
+		store.createOrUpdate("aa", t1, null, false);
+		store.createOrUpdate("bb", t1, null, true);
+		assertEquals(0, store.safetyDeletesAfterMigration());
+		sql("INSERT INTO t_refcount_body (guid, refcount) VALUES ('\\xcc'::bytea, 1)");
+		assertEquals(0, store.safetyDeletesAfterMigration());
+		assertEquals(new BodyPurge("aa", t1, null, false), store.get("aa"));
+		assertEquals(new BodyPurge("bb", t1, null, true), store.get("bb"));
+	}
+
+	@Test
+	public void fullLengthGuidsRoundTripInLowerCase() throws Exception {
+		String upper = "0123456789ABCDEF0123456789ABCDEF01234567";
+		String lower = "0123456789abcdef0123456789abcdef01234567";
+		Instant created = Instant.ofEpochMilli(1_500);
+		assertTrue(store.createOrUpdate(upper, created, null, false));
+		assertEquals(new BodyPurge(lower, created, null, false), store.get(upper));
+		assertEquals(new BodyPurge(lower, created, null, false), store.get(lower));
+		assertEquals(Arrays.asList(key(lower, "INSERT")), outbox("kafka_key"));
+		assertEquals(1, store.delete(lower));
+		assertNull(store.get(upper));
 	}
 
 	@Test
@@ -181,6 +260,8 @@
 		sql("TRUNCATE tx_outbox_for_kafka", "SET ixralia.bypass_message_body_purge_queue = true",
 				"INSERT INTO t_message_body_purge_queue (message_body_guid, created) VALUES ('\\xbb'::bytea, now())");
 		assertTrue(outbox("kafka_key").isEmpty());
+		// The bypass only silences the outbox; the row itself must still be queued.
+		assertNotNull(store.get("bb"));
 
 		// While triggers are disabled, neither createOrUpdate nor applyAll writes to the outbox;
 		// once they are re-enabled, the next upsert writes exactly one row.
@@ -208,6 +289,21 @@
 		assertTrue(values.contains("{\"created\" : 1500, \"removed\" : 2500, \"immediate_remove\" : false}"));
 		assertTrue(values.contains("{\"created\" : 3000, \"removed\" : null, \"immediate_remove\" : true}"));
 		assertFalse(keys.get(2).contains("TRUNCATE"));
+		assertTrue(keys.get(2).contains("\"uid\" : \"bb\"") && keys.get(2).contains("\"operation\" : \"SYNC\""));
+		// A resync only reads the queue; both bodies are unchanged afterwards.
+		assertEquals(new BodyPurge("aa", Instant.ofEpochMilli(1_500), Instant.ofEpochMilli(2_500), false), store.get("aa"));
+		assertEquals(new BodyPurge("bb", Instant.ofEpochMilli(3_000), null, true), store.get("bb"));
+	}
+
+	@Test
+	public void resyncOfAnEmptyQueueWritesOnlyTheTruncate() throws Exception {
+		store.disableReplicationTriggers();
+		store.resyncToKafka();
+		List<String> keys = outbox("kafka_key");
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).contains("\"operation\" : \"TRUNCATE\""));
+		assertEquals(Arrays.asList("{\"operation\" : \"TRUNCATE\", \"table\" : \"t_message_body_purge_queue\"}"),
+				outbox("kafka_value"));
 	}
 
 }
